The back key on the intro screen closes the whole intro, even from the second or third page, so someone who swiped one page too far cannot go back. Back should return to the previous page and only leave the intro from the first page.

Right now the activity does not override onBackPressed, so the default Activity behavior applies. Back finishes the intro from any page. The user can swipe in either direction, move forward with the next button, or skip everything. Leaving through back also skips goToMain, so MainActivity is never opened and the first-launch flag stays set. That is reasonable as an "exit" from the first page, but it is surprising from a later page, where back usually means "previous".

offsetPosition already adds an offset to viewPager.getCurrentItem() without clamping. The next button probably uses it with 1. I can use the same helper with -1 and check the result myself. A negative result means we are on page 0, and in that case I call super.onBackPressed() so the existing exit behavior stays the same there. Otherwise I call viewPager.setCurrentItem with the previous index. I could update the dots directly at that point, but the page change listener probably already calls updateDots with the new position when a page is selected. Letting the ViewPager drive that keeps a single path for dot updates and matches what swiping does.

Examples: on page 2, offsetPosition(-1) gives 1. Today back closes the intro. With the change, the pager moves to page 1 and the dots follow. On page 0, offsetPosition(-1) gives -1. Both today and afterwards, that reaches the default back handling and the intro finishes without touching PrefManager. The skip and next paths through goToMain are untouched, so finishing the intro still clears the flag, starts MainActivity and shows a loaded ad exactly as before. onBackPressed can only arrive after onCreate has assigned viewPager, so it is always set when this runs.

The header comment lists what the screen does, so I add a sentence about the back key there. A test should check three things. Back on the last page lands on the page before it. Back on the first page finishes the activity. Neither case writes the first-launch flag.

@@ -3,7 +3,8 @@
  * buttons, and an interstitial ad loaded at start. SliderPageChangeListener, SkipClickListener and
  * NextClickListener each receive this activity. goToMain clears the first-launch flag in
  * PrefManager, opens MainActivity, shows the ad if it has loaded, and closes the intro. updateDots
- * sizes the dot row from layoutIds, so onCreate must set layoutIds before the first call.
+ * sizes the dot row from layoutIds, so onCreate must set layoutIds before the first call. The back
+ * key steps to the previous page and only leaves the intro from the first page.
  */
 package com.galsaren.mehndidesignshd;
 
@@ -81,6 +82,20 @@
     finish();
   }
 
+  /**
+   * Back steps to the previous intro page. On the first page it falls through to the default
+   * behavior, which closes the intro without clearing the first-launch flag.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    int previousPage = offsetPosition(-1);
+    if (previousPage >= 0)
+      this.viewPager.setCurrentItem(previousPage);
+    else
+      super.onBackPressed();
+  }
+
   @SuppressLint({"NewApi"})
   private void setupWindow()
   {
